Listener callbacks from the PLU and hot-key downloads can report the wrong data when the main thread is slow to run them. A finished download may hand over a list that a following download has already emptied or begun to refill, and queued PLU progress updates can all show the same later figure. Each callback should deliver the results and progress that were current when it was posted.

The download works on one thread and the callbacks run on another, with `uiHandler.post` between them. The runnables capture the listener but not the data: they read the static `pluProgress`, `pluInfos` and `keyInfoList` when the main looper finally reaches them. By then the download thread may have moved on. The comment on `pluInfos` already admits that the same list object is handed out and is cleared at the start of the next `getGoods`, and it asks the caller to copy it. That advice cannot help here, because the clearing can happen before `onFinished` has run at all.

This matters most for `getGoods`, which fetches a window of packages, so a caller probably asks for several windows back to back. Say a window yields four records and the next call starts while the main thread is busy. Today `onFinished` receives the shared list after it has been emptied, so the listener sees no records, or a few from the next window. It could also be walking the list while the download thread adds to it. With a copy made before posting, it gets the four records of its own window. The hot-key path posts `keyInfoList` in the same way, and that list is probably cleared for each new download too, so it needs the same treatment.

Progress has a smaller version of the same fault. With an end index of 4, packages 0, 1 and 2 compute 0, 25 and 50. If the main thread is held up until the third update is queued, all three callbacks read the field and report 50. Keeping the value in a final local gives 0, 25 and 50 in order. The formula stays as it is, and so does the explicit 100 before `onFinished`.

I considered assigning a new list to the static field at the start of each download instead of clearing it. That alone would not be enough, since a runnable that reads the field late would simply find the new list. Copying inside `run()` is too late for the same reason. The copy has to be made on the download thread, before the post, and be held by the runnable. It happens once per completed download, so its cost is slight. It is a shallow copy, which suffices as long as records are not altered after being added; I believe that holds, as the parser appears to fill each one first.

A caller will notice one thing: the list it receives is its own and no longer empties when another download begins. Callers that already copy it keep working, and the comment on the field has to say this now. A test should hold back the main looper, run two downloads with different records, then release it and check that each `onFinished` gets only its own records. A second case should queue several progress updates and expect distinct values in order.

@@ -65,8 +65,9 @@
      */
     private static boolean isContinue;
     /**
-     * The same list object is handed to onFinished and is cleared at the start of the next
-     * getGoods, so a caller that keeps results must copy them.
+     * Working list of the running download, cleared at the start of the next getGoods. onFinished
+     * receives a copy made before the callback is posted, so a later download never changes a list
+     * that a caller holds. keyInfoList is handed over in the same way.
      */
     private static List<OpenPluInfo> pluInfos = new ArrayList<OpenPluInfo>();
     private static List<OpenKeyInfo> keyInfoList = new ArrayList<OpenKeyInfo>();
@@ -171,20 +172,26 @@
                                 // with end 30 gives 50. The last package gives 29/30 = 96, which
                                 // is why 100 is posted explicitly below.
                                 pluProgress = (int) (((float) packageNum / totalPluNum) * 100);
+                                // The callback may run after later packages have moved pluProgress
+                                // on, so it keeps the value of this package.
+                                final int progress = pluProgress;
                                 uiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onUpgradeListener.onGetProgress(pluProgress);
+                                        onUpgradeListener.onGetProgress(progress);
                                     }
                                 });
 
                                 // Only the final index of the clamped window triggers completion.
                                 if (packageNum == totalPluNum - 1) {
+                                    // Copied here, not in run(): the next download may clear
+                                    // pluInfos before the main thread gets to the callback.
+                                    final List<OpenPluInfo> result = new ArrayList<OpenPluInfo>(pluInfos);
                                     uiHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             onUpgradeListener.onGetProgress(100);
-                                            onUpgradeListener.onFinished(pluInfos);
+                                            onUpgradeListener.onFinished(result);
 
                                         }
                                     });
@@ -257,10 +264,12 @@
                 boolean setRlt = sendAndReceiveKey(req, resp, socket);
                 if (setRlt && (hotKeyPackageNum == totalKeyPackageNum - 1)) {
                     if (onUpgradeListener != null) {
+                        // Copied before posting, for the same reason as in getGoods.
+                        final List<OpenKeyInfo> result = new ArrayList<OpenKeyInfo>(keyInfoList);
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onUpgradeListener.onFinished(keyInfoList);
+                                onUpgradeListener.onFinished(result);
                             }
                         });
                     }
